The stored followings of a profile can only be replaced or cleared as a whole. When someone follows or unfollows one profile, there is no way to record just that, so screens built on the stored lists stay out of date until a full list is saved again.

It should be possible to store a single follow and a single unfollow, and to observe whether one profile follows another, in agreement with the stored followings list. A new follow comes last, a repeated one keeps its place, and unfollowing leaves both profiles stored. Existing operations stay as they are.

The DAO treats followings as whole lists. The write at the end of `updateFollowing` maps every given profile to a `FollowingEntity` and hands the list to `insertFollowings`, and `deleteFollowings` removes every row whose `myProfileId` is the given id. Nothing among these works on one pair of profiles. A follow button changes exactly one pair, so a caller has to rebuild and save a complete list to record it, or leave the stored lists stale.

Reading has a similar gap. `getFollowings` returns the full profiles that a profile follows, in `rowid` order. A screen that only wants to know whether profile 1 follows profile 9 has to collect that list and search it. The answer is a single boolean, and SQLite can compute it with `EXISTS`, so I want a `Flow<Boolean>` next to the list query.

For the follow itself I add `follow(id, followed)`, which takes a `ProfileEntity` rather than only an id. `getFollowings` uses an `INNER JOIN` on `profiles`, so a following whose profile is not stored never appears in the list. Storing the profile first through `insertAll` closes that hole. I rely on `insertAll` keeping a profile that is already stored, so that a sparse entity does not overwrite a full one; that is worth confirming in the tests. The function is a `@Transaction`, because the profile and the following belong together.

Repeated follows need care, since a double tap or a retry can easily cause one. `insertFollowings` uses `OnConflictStrategy.REPLACE`. If the pair is the key of `FollowingModel`, which is probably so, replacing the row gives it a new `rowid` and moves it to the end of the list. If the pair is not unique, a second insert would create a duplicate instead. Checking with `hasFollowing` inside the transaction avoids both outcomes without depending on how the key is declared. Changing the conflict strategy of `insertFollowings` would affect the list updates too, so I leave it alone.

Suppose the stored followings of profile 1 are 5 and 8, in that order. Today the DAO can clear both with `deleteFollowings(1)` or insert further rows, but recording a follow of 9 safely, or dropping only 5, has no operation of its own. With the new functions, `follow(1, profile9)` makes `getFollowings(1)` emit 5, 8, 9. Calling `follow` again with profile 5 leaves that order intact, whereas a plain `insertFollowings` under a pair key would give 8, 9, 5. After that, `unfollow(1, 5)` leaves 8, 9.

Unfollowing is a single `DELETE` restricted by both `myProfileId` and `followedId`, so it needs no transaction wrapper. It touches only `followings`; the profile rows stay, because other screens may still show them. Deleting a pair that is not stored removes nothing, which makes a repeated unfollow harmless. The direction matters as well: `unfollow(1, 5)` must not remove the row that says 5 follows 1.

The two existence checks look alike but answer different questions. `remove` and `removeAll` delete from `profiles` only, and their queries do not mention `followings`. If following rows survive such a removal, `getFollowings` hides them because of its join. `isFollowing` therefore uses the same join, so the boolean and the list cannot contradict each other. `hasFollowing`, in contrast, looks only at `followings`, because `follow` has to know whether the row itself exists before inserting it. An emitted `false` can also mean that the followings were never saved, so the comment on `isFollowing` says that it speaks about stored data.

All of this is additive. `AppDatabase` only exposes the DAO through `profileDao()`, so it keeps compiling, and no table or column changes. Tests on an in-memory database should pin down that a new follow comes last, that a repeated follow keeps its place without duplicating the row, that unfollow removes only the given direction and leaves both profiles stored, and that `isFollowing` goes from false to true and back. One more test should remove the followed profile and check that `isFollowing` and `getFollowings` still agree, and that a later `follow` makes the profile appear again.

@@ -50,17 +50,43 @@
         insertFollowings(followings.map { FollowingEntity(myProfileId = id, followedId = it.id) })
     }
 
+    /**
+     * The profile follows the given one as well, which is stored if it was not. The new following
+     * comes last in the stored lists, one already stored keeps its place.
+     */
+    @Transaction
+    open suspend fun follow(id: Int, followed: ProfileEntity) {
+        insertAll(followed)
+        if (!hasFollowing(id, followed.id)) {
+            insertFollowings(listOf(FollowingEntity(myProfileId = id, followedId = followed.id)))
+        }
+    }
+
     @Query("SELECT profiles.* FROM profiles INNER JOIN followings ON profiles.id = followings.myProfileId WHERE followings.followedId = :id ORDER BY followings.rowid")
     abstract fun getFollowers(id: Int): Flow<List<ProfileEntity>>
 
     @Query("SELECT profiles.* FROM profiles INNER JOIN followings ON profiles.id = followings.followedId WHERE followings.myProfileId = :id ORDER BY followings.rowid")
     abstract fun getFollowings(id: Int): Flow<List<ProfileEntity>>
 
+    /**
+     * Emits whether getFollowings of the profile contains the followed one. Only stored data
+     * counts: it is false as well while the followings of the profile are not stored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM profiles INNER JOIN followings ON profiles.id = followings.followedId WHERE followings.myProfileId = :id AND followings.followedId = :followedId)")
+    abstract fun isFollowing(id: Int, followedId: Int): Flow<Boolean>
+
     @Query("DELETE FROM profiles WHERE id = :id")
     abstract suspend fun remove(id: Int)
 
     @Query("DELETE FROM profiles")
     abstract suspend fun removeAll()
+
+    /**
+     * Looks at the following alone, the followed profile itself may not be stored. Use isFollowing
+     * for what the lists show.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM followings WHERE myProfileId = :id AND followedId = :followedId)")
+    abstract suspend fun hasFollowing(id: Int, followedId: Int): Boolean
 
     @Insert(entity = FollowingModel::class, onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertFollowings(followings: List<FollowingEntity>)
@@ -70,4 +96,11 @@
 
     @Query("DELETE FROM followings WHERE myProfileId = :id")
     abstract suspend fun deleteFollowings(id: Int)
+
+    /**
+     * The profile no longer follows the other one. Both profiles stay stored, and so does a
+     * following in the other direction.
+     */
+    @Query("DELETE FROM followings WHERE myProfileId = :id AND followedId = :followedId")
+    abstract suspend fun unfollow(id: Int, followedId: Int)
 }
